Sorting the triples at the top of an IntStack means working out by hand where the last one begins, and a wrong index silently mixes in other slots. Let callers sort everything from a given start up to the top, refusing a partial triple.

sortRange takes a start and an end, and its comment says the range is closed and that end is the pivot triple. So end has to be the index where the last triple begins, not the number of used slots. The stack already knows that position through size, yet anyone sorting what they have just pushed must subtract 3 themselves. With two triples on the stack, size is 6 and the correct call is sortRange(0, 3). Passing 6, the natural guess, passes the start < end test and makes the slots from 6 onwards the pivot triple, although they are past the used part.

I want an entry point that takes only the start and derives the end from size. I keep the start parameter rather than always sorting from 0, because the stack also accepts single values and groups of four, so triples may sit on top of something else. With one group of four below two triples, size is 10 and sortTriples(4) calls sortRange(4, 7). With three triples alone, sortTriples(0) calls sortRange(0, 6). Changing sortRange so that end means something else would break any code that already passes the right index, so its signature and meaning stay as they are and the new method simply delegates to it.

The small cases need no branches. On an empty stack sortTriples(0) passes an end of -3, and with a single triple it passes 0; in both cases start < end is false and nothing moves. The case that does need care is a length that does not divide by 3. With size 4 and start 0 the derived end would be 1, which overlaps the first triple, and sorting would scramble values across groups. I prefer an IllegalArgumentException carrying the length over quietly ignoring the leftover value, since the leftover means that start is wrong or something else was pushed on top.

The class comment names sortRange as the way to order triples, so it should mention the new method too. Tests should pin down that several triples come out in the same order as with the equivalent sortRange call, that values below start are untouched, that zero and one triple are harmless, and that a length of 4 throws and leaves the data as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable int array used as a stack, filled one value at a time or in fixed groups of
  * three or four. size counts the used slots, and data is replaced by a doubled copy when a push
- * would run past its end. Triples pushed by pushTriple can then be ordered in place with
- * sortRange, which moves them through swapTriples.
+ * would run past its end. Triples pushed by pushTriple can then be ordered in place, either up to
+ * the top of the stack with sortTriples or between two given triples with sortRange, which moves
+ * them through swapTriples.
  */
 package unnamed;
 
@@ -77,6 +78,20 @@
         this.size = index + 4;
     }
 
+    /**
+     * Sorts all triples from index start up to the top of the stack, in the order of sortRange.
+     * Throws if the slots from start to the top do not form whole triples.
+     */
+    public void sortTriples(int start) {
+        int length = this.size - start;
+        if (length % 3 != 0) {
+            throw new IllegalArgumentException("Not a whole number of triples: " + length);
+        }
+        // sortRange wants the index where the last triple begins; e.g. 9 used slots give end 6. With
+        // no triples above start, end falls before start and nothing is moved.
+        sortRange(start, this.size - 3);
+    }
+
     // Quicksort over triples in [start, end], ordered by first then second value; end is the pivot triple
     public void sortRange(int start, int end) {
         if (start < end) {
